The insert channel can only put bytes in front of the underlying input once, at construction. Code that reads through it and finds it has taken too much, such as a parser that read past the end of a header, cannot hand those bytes back. It has to wrap a new insert channel around the old one, and each wrapper adds another layer to every later read. The channel should accept more bytes after construction through a public `unread` call. Those bytes should come back in front of anything still pending, and reads should continue in order across all of them.

Today the class holds exactly one `ByteBuffer insertBuffer`, received in the constructor. Every path goes through it. The private `insert(ByteBuffer dst)` copies from it, `input()` returns `this` while it has bytes left, and `read` builds a `ReadOp` while it has bytes left. Each of these synchronizes on that single buffer object. Nothing ever replaces or extends the buffer, so the set of inserted bytes is fixed when the object is built.

The gap shows when the consumer of this channel turns out to have read too far. It gets bytes in a `dst` it cannot fully use, and the natural fix is to put the tail back. The only way today is to build another `AsyncInsertChannel` around this one. Each such wrapper passes reads through one more `ReadOp`, and the outer one's `toString` simply shows the inner one's. It is simpler for the channel to keep a queue of pending byte runs and let callers push one more run onto its front.

So the single field becomes a `Deque<ByteBuffer>`, an `ArrayDeque`, named `insertBuffers`. The first element is read from first. The constructor still takes one `ByteBuffer` and places it in the queue by reference, not as a copy. The one known caller, `AsyncTimeoutReadAndReplayOp`, passes its `replayBuffer` this way. Keeping the reference means reads keep advancing that buffer's position exactly as they do now, so any code that later looks at `replayBuffer` sees what it sees today.

All locking moves from the buffer to the deque. The deque is final and shared by every access path. The header comment says access is synchronized on "that buffer", so I have to rewrite it: there are now several buffers and one lock. The comment also has to mention push-back and its limit.

Copying out becomes a loop, and I rename it `drainInto` so the private name no longer suggests the opposite direction from the new public method. While `dst` has room and the deque is not empty, it peeks the first buffer and copies the smaller of the two remainders. It uses the same slice trick as before, so the source buffer's limit is never touched, and then advances the source position by what was copied. If the first buffer is left empty, it is removed. The loop always ends. Each pass either copies at least one byte, shrinking `dst`, or finds the head buffer empty while `dst` still has room, and then removes that buffer. The method returns the total copied. An empty or full `dst` copies nothing and returns 0, as it does today.

Whether anything is pending can no longer be a single `hasRemaining()` call. A private `hasInsertedBytes()`, called while holding the deque lock, scans for any buffer with remaining bytes. Drained buffers are dropped by `drainInto`, so the scan is short. It still has to cope with the constructor's buffer, which may have been empty from the start and is never drained. In that case `hasInsertedBytes()` is false, and `input()` and `read` delegate to `subChannel.input()` at once, exactly as they do now for an empty buffer.

The public `unread(ByteBuffer src)` copies `src.remaining()` bytes into a new heap buffer, flips it, and pushes it to the front of the deque under the lock. It copies so that the caller can reuse its own buffer right away. The `ByteBuffer.put` consumes `src`, leaving its position at its limit, and the Javadoc states this. An empty `src` adds nothing, so the deque never gains a useless head that `drainInto` would have to step past. The copy is made outside the lock because it touches only the caller's buffer and the fresh one.

There is one limit I document rather than hide. Once the channel has drained, `input()` hands out `subChannel.input()`, and `read` returns the underlying operation directly. A caller holding the underlying input never passes through this object again, so bytes pushed back later are invisible to it. That is the existing design and the reason the wrapper adds no cost after draining. Pushed-back bytes are seen only by callers that keep reading through this object, that is, through `read` on it or through `input()` called after the push.

An example with a single constructor buffer shows the behaviour is unchanged. Take a 10-byte buffer and a `dst` with 4 free. Today `insert` copies 4 and leaves 6. The new loop copies 4 on its first pass. The head still has 6, so it stays, and `dst` is full, so the loop stops with 4 copied. Asking again with 8 free copies 6 under both versions. Now the new code removes the emptied buffer, and the next `read` finds `hasInsertedBytes()` false and delegates. Today the next `read` sees `hasRemaining()` false and delegates in the same way.

With push-back the result differs. Suppose 3 bytes are pending, `unread` is called with 10 bytes, and `dst` has 8 free. The deque holds the 10 at the front and the 3 behind it. The loop copies 8 from the 10 and stops, leaving 2 and then 3. The next read with 8 free copies 2 and then 3 in one pass, returning 5 and emptying the deque. A single `ReadOp` can now span buffer boundaries, which is fine: a read may return fewer bytes than `dst` holds, but never bytes out of order.

Race behaviour stays as it is. `read` still decides between `ReadOp` and delegation under the lock, and the op still drains in `start`. If another thread drains everything in between, the op still completes with `AsyncStatus.EXPIRED`, and the retry in `AsyncTimeoutReadOp` handles it as the existing comment says. I only reword that comment from "the buffer" to "the pending bytes". An `unread` in between has the opposite effect: the op finds bytes and completes normally. `ReadOp.start` changes only in the helper it calls.

I also considered changing the constructor to copy its buffer into the deque as `unread` does. That would make ownership consistent, but the replay caller would stop seeing its buffer's position move. It would also allocate for every replay. So the constructor keeps the reference and only pushed-back bytes are copied.

A test should check several things. A single constructor buffer drains in the same chunk sizes as before, and the caller's buffer position advances. An `unread` before any read returns the pushed bytes before the constructor bytes. A read whose `dst` spans two pending buffers returns them concatenated in order. `unread` leaves the `src` position at its limit and ignores an empty `src`. After full draining, `input()` returns the underlying input, and after a later `unread` it returns `this` again. A `dst` with no room still completes with `EXPIRED`.

@@ -1,8 +1,10 @@
 /*
- * Puts a buffer of bytes in front of another channel's input: reads return those bytes first, and
- * once they are used up, input and read hand callers the underlying channel directly. Output,
- * close and isOpen go straight to the underlying channel. Every access to the inserted buffer is
- * synchronized on that buffer, so draining it and checking it cannot interleave.
+ * Puts bytes in front of another channel's input: reads return those bytes first, and once they
+ * are used up, input and read hand callers the underlying channel directly. More bytes can be
+ * pushed back in front of the pending ones at any time with unread; only callers that still read
+ * through this object see them. Output, close and isOpen go straight to the underlying channel.
+ * Every access to the pending bytes is synchronized on one queue, so draining, pushing back and
+ * checking them cannot interleave.
  */
 package async.channel.util;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -22,32 +26,67 @@
 
     private Executor executor;
     private AsyncChannel subChannel;
-    private ByteBuffer insertBuffer;
+    /** Pending bytes in the order they are returned; the first buffer is read from first. */
+    private final Deque<ByteBuffer> insertBuffers = new ArrayDeque<ByteBuffer>();
 
     public AsyncInsertChannel(Executor executor, AsyncChannel subChannel, ByteBuffer insertBuffer) {
         this.executor = executor;
         this.subChannel = subChannel;
-        this.insertBuffer = insertBuffer;
+        // Kept by reference: reading advances the position of the buffer the caller passed in.
+        this.insertBuffers.addLast(insertBuffer);
     }
 
     /**
-     * Copies through a slice so the copy stops at the limit without changing insertBuffer's own
-     * limit; the position is then advanced by what was copied. Example: 10 bytes remaining and 4
-     * free in dst copies 4 and leaves 6.
+     * Copies pending bytes into dst, taking from the first pending buffer and moving on to the next
+     * when one runs out, until dst is full or nothing is pending. Each copy goes through a slice so
+     * it stops at the limit without changing the pending buffer's own limit; the position is then
+     * advanced by what was copied, and buffers left empty are dropped. Example: pending buffers of
+     * 3 and 10 bytes and 8 free in dst copy 3 and then 5, leaving one buffer with 5.
      */
-    private int insert(ByteBuffer dst) {
-        synchronized (insertBuffer) {
-            int bytesToInsert = Math.min(dst.remaining(), insertBuffer.remaining());
-            if (bytesToInsert > 0) {
-                ByteBuffer tempBuffer = insertBuffer.slice();
-                tempBuffer.limit(bytesToInsert);
-                dst.put(tempBuffer);
-                insertBuffer.position(insertBuffer.position() + tempBuffer.position());
-                return bytesToInsert;
+    private int drainInto(ByteBuffer dst) {
+        synchronized (insertBuffers) {
+            int bytesInserted = 0;
+            while (dst.hasRemaining() && !insertBuffers.isEmpty()) {
+                ByteBuffer insertBuffer = insertBuffers.peekFirst();
+                int bytesToInsert = Math.min(dst.remaining(), insertBuffer.remaining());
+                if (bytesToInsert > 0) {
+                    ByteBuffer tempBuffer = insertBuffer.slice();
+                    tempBuffer.limit(bytesToInsert);
+                    dst.put(tempBuffer);
+                    insertBuffer.position(insertBuffer.position() + tempBuffer.position());
+                    bytesInserted += bytesToInsert;
+                }
+                if (!insertBuffer.hasRemaining())
+                    insertBuffers.removeFirst();
             }
-            else {
-                return 0;
-            }
+            return bytesInserted;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on insertBuffers.
+     */
+    private boolean hasInsertedBytes() {
+        for (ByteBuffer insertBuffer : insertBuffers) {
+            if (insertBuffer.hasRemaining())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the remaining bytes of src back in front of all pending bytes, so the next read
+     * through this object returns them first. The bytes are copied and src is consumed, its
+     * position moving to its limit. Callers that were already handed the underlying channel's
+     * input do not see them. Example: with "cd" pending, unread of "ab" makes reads return "abcd".
+     */
+    public void unread(ByteBuffer src) {
+        ByteBuffer copy = ByteBuffer.allocate(src.remaining());
+        copy.put(src);
+        copy.flip();
+        synchronized (insertBuffers) {
+            if (copy.hasRemaining())
+                insertBuffers.addFirst(copy);
         }
     }
 
@@ -64,8 +103,8 @@
      * passing through this object.
      */
     public AsyncReadableByteChannel input() {
-        synchronized (insertBuffer) {
-            if (insertBuffer.hasRemaining())
+        synchronized (insertBuffers) {
+            if (hasInsertedBytes())
                 return this;
             else
                 return subChannel.input();
@@ -80,10 +119,10 @@
     // AsyncReadableByteChannel
 
     public AsyncReadOp read(Runnable callback, ByteBuffer dst) {
-        synchronized (insertBuffer) {
-            if (insertBuffer.hasRemaining()) {
-                // The buffer may drain before this op starts; it then completes with EXPIRED, which
-                // AsyncTimeoutReadOp answers by reading again.
+        synchronized (insertBuffers) {
+            if (hasInsertedBytes()) {
+                // The pending bytes may drain before this op starts; it then completes with EXPIRED,
+                // which AsyncTimeoutReadOp answers by reading again.
                 return new ReadOp(callback, dst);
             }
             else {
@@ -117,7 +156,7 @@
         @Override
         public final void start() {
             // Completes synchronously inside start. A dst with no room also yields 0 and thus EXPIRED.
-            int bytesInserted = insert(dst);
+            int bytesInserted = drainInto(dst);
             if (bytesInserted == 0)
                 complete(AsyncStatus.EXPIRED);
             else
